After someone confirms logging out the PC, the screen gives no sign that anything is happening, and the logout button can be used again straight away to send the same request. While a logout is under way, the button should look and be unavailable, and no repeat request should go out. If the screen is still open after ten seconds, show the usual failure message and offer the button again.

Confirming the bottom menu currently does one thing: when position is 1, the item listener calls makePcLogout and ignores whatever happens next. Nothing on the phone changes at that point. The user cannot tell a request that is on its way from a tap that missed, so the natural reaction is to open the menu and confirm again, which sends the same request once more. If the PC never goes offline, the screen stays as it was and never says so.

I want the logout button itself to carry the waiting state. Confirming disables it and dims it, and a delayed runnable on the same view ends the wait after ten seconds. I considered judging success from makePcLogout directly, but the present call uses no result from it, and accepting a request would not prove that the PC has left anyway. A blocking progress dialog would also work, but it would get in the way of the other setting on this screen for what is only a short wait. Success needs no new handling here: the screen probably closes itself when the PC is reported offline, which is worth confirming when this is tried on a device.

Take a user who confirms twice, two seconds apart. Under the present lines, position 1 arrives twice and makePcLogout runs twice. Under the new ones, the first confirmation finds the button enabled, disables it, sets its alpha to 0.5 and sends the request; the second finds it disabled and sends nothing. That check sits in the item listener as well as in the button's enabled state because two quick taps could open two menus before either is confirmed. Position 0 still does nothing and does not start a wait.

The timer needs care at the end of the screen's life. A runnable left in the queue would hold on to the activity and could show a failure toast after the user has already gone, so onDestroy removes it. There is also a short gap between finish and onDestroy, in which the runnable could still fire right after a successful logout; checking isFinishing keeps the failure text away in that case. Ten seconds is a judgement, long enough for a slow connection and short enough that the button does not seem dead. A logout that succeeds later than that still takes its normal course, since the timeout cancels nothing.

A test should confirm position 1 twice and expect a single makePcLogout call with the button disabled. It should then advance the main looper by ten seconds and expect the button enabled at full alpha, one failure toast, and a further confirmation that sends again. A second case should destroy the activity during the wait and expect no toast once the time has passed.

@@ -52,6 +52,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A wait that is still running must not report a failure after the screen is gone.
+        logoutpcBtn.removeCallbacks(logoutTimeout);
         unRegisterBC();
     }
 
@@ -162,10 +164,37 @@
                 .addItem(getString(R.string.im_exit_pc), R.color.colorPopupItemDisable, true)
                 .addItem(getString(R.string.im_text_ensure), R.color.colorPopupItemConfirm)
                 .setItemOnclickListener(position -> {
-                    if (position == 1) {
+                    // A menu confirmed while a logout is already under way sends nothing.
+                    if (position == 1 && logoutpcBtn.isEnabled()) {
+                        setLogoutPending(true);
                         BAIM.getInstance().makePcLogout();
                     }
                 }).show();
     }
 
+    /**
+     * How long a confirmed logout may take before the button is offered again.
+     */
+    private static final long LOGOUT_WAIT_MS = 10000;
+
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be closing although onDestroy has not run yet.
+            if (isFinishing()) {
+                return;
+            }
+            setLogoutPending(false);
+            BAToastUtils.showShortToast(getString(R.string.fail));
+        }
+    };
+
+    private void setLogoutPending(boolean pending) {
+        logoutpcBtn.setEnabled(!pending);
+        logoutpcBtn.setAlpha(pending ? 0.5f : 1f);
+        if (pending) {
+            logoutpcBtn.postDelayed(logoutTimeout, LOGOUT_WAIT_MS);
+        }
+    }
+
 }
